The landing screen's background video always starts from the beginning when the screen is shown again. Coming back from the login or register screen, returning from the Facebook flow, or rotating the device restarts the loop. While the activity is in the background, nothing pauses the player explicitly, and nothing releases it when the screen is destroyed. The video should pause when the screen leaves the foreground and continue from the same point when it returns, including after the activity is recreated. That keeps the landing screen calm and continuous instead of jumping back to the first frame.

Today the activity sets up the background video only in onCreate. It points the VideoView at the packaged resource and installs a prepared listener that turns on looping and calls start. No lifecycle method touches the video after that: there is no onPause, onResume, onSaveInstanceState or onDestroy in the class. The only playback control is the prepared listener, and it starts from whatever position the player happens to be at after preparing.

Several flows in this class take the user away from the screen and bring them back. loginOrRegisterClicked starts the login or register screen, onPPClicked and onTermsClicked hand off to a browser, and the hidden LoginButton runs the Facebook flow and comes back through onActivityResult. When the activity stops, the VideoView's surface probably goes away and the player is released. On return the view reopens the resource, the prepared listener fires again, and playback starts from zero. Rotation is worse: the whole activity is rebuilt, and onCreate has no idea where the loop was.

Take an example. The user watches until the loop is at 7000 ms and taps the login button. Under the present lines, the prepared listener runs again on return and the video starts at the first frame. With the new lines, onPause records 7000 into a field, onResume asks the view to seek to 7000 and start, and the prepared listener also seeks to 7000 before starting if the player had to be reopened. Either way, the loop continues from about seven seconds in. In a fresh launch with no saved state the field stays 0, the listener skips the seek, and behaviour is exactly as today.

I keep the position in a plain int field, videoPosition, in milliseconds, next to the videoView field. A field is the simplest choice here: the prepared listener already closes over the activity, and the value has to be shared by onPause, onResume, the listener and the saved-state callback. I also add a key constant for the Bundle so the same string is used for writing and reading. This key lives only in the activity's saved instance state, so no server or stored format depends on it.

For recreation I write videoPosition into outState in onSaveInstanceState and read it back at the top of onCreate, right after setContentView and before the listener is installed. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. In both cases onPause has already run, so the field holds the latest position by then. Reading happens before setVideoURI, so the first preparation after a rotation already knows where to seek.

The subtle case is onPause arriving before the player has ever been prepared, for instance when the user leaves very quickly or right after a rotation. getCurrentPosition then probably returns 0, and assigning that blindly would wipe the position just restored from the Bundle. So onPause records the current position only when it is greater than zero and otherwise keeps the previous value. A loop that really sits at 0 ms at the moment of pausing is harmless to skip: the next resume lands a few milliseconds off at most.

For resuming, I considered relying only on the prepared listener, since it already runs whenever the player is reopened. That misses the case where the surface survives the pause, such as a dialog-like interruption that pauses without stopping. There the player stays prepared, the listener never fires again, and the video would stay paused. So onResume calls seekTo when a position is known and then start. On a prepared player that resumes directly. On an unprepared one, VideoView probably just remembers the target state and seek and applies them once preparation finishes. The listener's own seek then only repeats the same position.

I declare the new lifecycle overrides public rather than protected. onCreate in this class is already public, which suggests the base activity may widen some lifecycle methods. A public override compiles whether the superclass method is protected or public, so this avoids an access error without needing to know the base class's declarations. Each override calls super, first in all but onDestroy, which calls it last, so whatever IxravanBaseActivity does in those callbacks still runs.

onDestroy calls stopPlayback so the media player is released with the activity rather than left for the view to clean up whenever it gets around to it. This is part of the same concern: the video's lifecycle now follows the screen's lifecycle. The Facebook, analytics and presenter code paths are untouched. handleFacebookLogin, execute, loginOrRegisterWithFacebook and requestUserDataFromFacebook keep their behaviour, and the dependency-injection code that builds this activity keeps working because no public name or signature it relies on changes.

Two comments need to match the new behaviour. The class header says the screen shows a looping background video, and it should now say the video pauses in the background and continues where it left off. The comment above setVideoURI says the prepared listener turns on looping and starts playback, and it needs to mention that the listener seeks back to the recorded position first. Otherwise readers would miss why the seek is there.

I deliberately do not add a setting to switch the video off or to mute it. The gap visible in the code is continuity of playback, and pausing off screen with continuation on return covers it. A mute option would be a separate decision about the screen's design, not something the current lines show as missing.

A test, most likely a Robolectric or instrumented activity test, should pin down several things. A fresh launch leaves the stored position at 0 and performs no seek. A Bundle carrying a position, say 7000, is read back in onCreate and used when the player is prepared. onPause with a current position of 0 does not overwrite a previously recorded 7000. onSaveInstanceState writes the recorded value under the key. A pause and resume pair with the player still prepared resumes playback rather than leaving it paused.

@@ -1,5 +1,6 @@
 /*
- * Shows the landing screen with a looping background video and buttons that open the login or
+ * Shows the landing screen with a looping background video, which pauses while the screen is in the
+ * background and continues where it left off on return or after recreation, and buttons that open the login or
  * register screen or start Facebook sign-in. handleFacebookLogin, called by the presenter's
  * subscribe, logs out or reuses an existing unexpired token for a mobile-verified user, and
  * registers a callback on the hidden LoginButton. A token from either path goes through execute,
@@ -55,6 +56,17 @@
 
     private VideoView videoView;
 
+    /**
+     * Key under which the background video position is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Playback position of the background video in milliseconds, recorded in onPause and restored
+     * in onCreate; the prepared listener and onResume seek to it when it is greater than zero.
+     */
+    private int videoPosition = 0;
+
 
     /**
      * Shows the loader and logs the event at once, then posts the actual login 500 ms later on a
@@ -135,9 +147,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Record where the loop is before the surface may go away. A player that is not prepared
+        // yet reports 0, which would wipe a position restored from the saved state, so only a
+        // positive position replaces the stored one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A player that survived the pause resumes here directly; one that has to be reopened
+        // keeps the seek and start as targets and the prepared listener applies them again.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_or_register_landing);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         fbLogin = findViewById(R.id.fb_login_button);
         videoView = findViewById(R.id.video_view);
@@ -149,10 +191,14 @@
         fb_login_button.setText(fb_text);
 
         // Plays a packaged resource addressed by package name and numeric id. The prepared
-        // listener below turns on looping and starts playback.
+        // listener below turns on looping, seeks back to the last recorded position if there is
+        // one and starts playback.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131689472"));
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         });
 
@@ -163,6 +209,21 @@
         bindClick(R.id.facebook_button, view -> {mFirebaseAnalytics.logEvent("facebook_0", new Bundle());fbLogin.performClick();});
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already recorded the latest position by the time this runs.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the media player together with the screen.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     /**
      * Opens the page in whichever app handles ACTION_VIEW for this link.
      */
